The address manager loses the user's new default address too easily. After picking a new default, editing or deleting any entry reloads the list and silently resets the radio buttons to the server's default. The back icon and the system back key also leave without a word, and if saving fails because of the network, nothing tells the user. The pending choice should survive reloads as long as that address still exists. Leaving with an unsaved choice should ask whether to save it, and a failed save should say so. Tapping the row that is already the default should count as no change, so finishing sends nothing.

The screen loads the list with okLoadData. Each response goes to setList, which parses it into a fresh final list, builds a new adapter and attaches the radio, edit and delete listeners. The user's choice of default address lives in two places. The shared position-to-flag map drives the radios, and defaultAddressId holds the id that will be sent. That id goes to the server only from the finish button, through okSetDefaultAddress, which finishes with RESULT_OK on success.

The first problem is at the top of setList. The line `defaultAddressId = -1;` runs on every load, and the comment above it admits the behaviour: "A reload discards any pending default choice." A reload does not happen only on first entry. It also happens after a successful delete, where okDeleteAddress calls okLoadData, and after an edit comes back under request code 4. So a user can tap a radio on one address, then tidy up another entry, and find the selection snapped back to the server's default. Nothing says the choice was thrown away.

The second problem is in the same loop. It only writes keys 0 to size minus one and never clears the map. After a delete shrinks the list, the highest old key stays behind with its old value. The adapter probably only asks for positions it has rows for, so this likely does no visible harm. Still, the map stops describing the list it is supposed to describe, and since I am rewriting that block anyway I want it exact.

The third problem is leaving. The back-icon branch of onClick always finishes with RESULT_OK, whatever defaultAddressId holds. The system back key is not handled in this class at all, so it probably falls through to the base activity's default behaviour. Either way, a selection the user deliberately made is dropped without a prompt. Finally, okSetDefaultAddress has an empty onError. If the user presses finish while offline, the screen just stays open with no explanation, and the user cannot tell whether anything was saved.

A smaller wrinkle sits in the radio listener. It always stores the tapped row's id, even when that row is already the server default, so finishing after such a tap sends a request that changes nothing. Once I add a "save your changes?" prompt, this matters more, because the prompt would otherwise appear after a tap that changed nothing.

My plan is to keep the adapter-per-load structure, which the class comment explains and which keeps the listeners matched to the current list. I change how the states are derived. setList first records which id the server reports as default, in a new field that stays -1 when no row is flagged. It then checks whether a pending defaultAddressId still exists in the new list by matching the address id, not the position, because positions shift after a delete. If the address is gone, the pending id is dropped and a short toast tells the user to choose again. If it survived but now equals the server default, it is no longer pending. The map is cleared and rebuilt. When a choice is pending, exactly that row is true. Otherwise the server flags are used as before.

I considered remembering the tapped position instead of the id. That is wrong after a delete, since removing an earlier row shifts every later position down by one. I also considered removing the row locally instead of reloading. The existing comment in okDeleteAddress gives a reason to keep reloading: the list then matches the server. Matching by id makes the reload safe, so I keep it and only widen that comment to say the pending choice is re-matched too.

The radio listener becomes simpler. The second loop, which checked `map.get(position)` once per row and set the same id each time, goes away. The map is rebuilt with `i == position`. The tapped id becomes pending unless it equals the server default, in which case defaultAddressId is set back to -1. The finish button already skips the request when the id is -1, so tapping the current default and pressing finish now just closes with RESULT_OK. A caller will notice this: no set-default request, and no "修改成功" toast, in that case.

For leaving, I add one confirmation dialog used by both exits. Its positive button "保存" calls okSetDefaultAddress, whose success path already finishes with RESULT_OK. Its negative button "不保存" runs whatever leaving means for the exit that asked. The neutral "取消" keeps the screen and the choice. The back icon passes a finish with RESULT_OK, as it does today. For the system back key I override onBackPressed and call `AddressManageActivity.super.onBackPressed()` both with nothing pending and on discard. That way the system back key keeps whatever result it produces today. Only saving reports RESULT_OK, which is correct because something changed. The three copies of "new Intent, setResult RESULT_OK, finish" become one small helper. That removes duplication in the code I am touching anyway and changes no result.

In okSetDefaultAddress, onError now shows "网络异常，默认地址未保存" and leaves the pending id alone, so the user can press finish again. onResponse already shows toasts, so the callback probably runs on the main thread and onError probably does too. That is worth confirming in OkHttpUtils before relying on it. The javadoc for okSetDefaultAddress and the class header both need rewording, since "network errors are ignored" and "sent to the server only when the finish button is pressed" stop being true.

The delete dialog gets one small adjustment in the same spirit. When the row being deleted is the pending choice, the message warns that the default will need to be chosen again, instead of the plain "是否删除？". Cancelling still does nothing.

Take three addresses with ids 11, 12 and 13, where 11 is the server default. The user taps position 1. Today the map becomes {0:false, 1:true, 2:false} and defaultAddressId is 12. Then 13 is deleted and the list reloads with 11 and 12. Today defaultAddressId goes back to -1 and the map becomes {0:true, 1:false, 2:false}, with a stale key 2. After the change, 12 is still found at position 1. defaultAddressId stays 12 and the map is exactly {0:false, 1:true}. If the user had deleted 12 instead, the new code drops the pending id, shows the toast and falls back to the server flags, {0:true, 1:false}.

Second example: on the same list the user taps position 0, which is id 11. Today defaultAddressId becomes 11 and finish posts Id=11. With the change it stays -1, finish closes at once with RESULT_OK, and pressing back shows no prompt.

A test should pin down these cases. A pending id must survive a reload that still contains it. It must be dropped when the address disappears. The map must have no keys beyond the new list's size. Tapping the server default must leave nothing pending. Back with a pending choice must show the dialog rather than finishing. A Robolectric test already builds this activity with setup(), so these cases can likely drive setList through a stubbed response and inspect the result and the dialog there.

@@ -2,9 +2,10 @@
  * Lists the user's addresses and lets them choose a new default, edit an entry or delete one.
  * okLoadData fetches the list, and setList rebuilds the adapter and all its listeners each time,
  * so every reload replaces the adapter entirely. The radio selection lives in the shared
- * position-to-flag map and in defaultAddressId; the default is sent to the server only when the
- * finish button is pressed. Editing goes through AddressActivity with request code 4, and a
- * successful edit or delete triggers a fresh load.
+ * position-to-flag map and in defaultAddressId; the default is sent to the server when the finish
+ * button is pressed, or when the user chooses to save it while leaving. Editing goes through
+ * AddressActivity with request code 4, and a successful edit or delete triggers a fresh load that
+ * keeps a pending default choice as long as its address is still listed.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.circle.shop;
 
@@ -36,13 +37,20 @@
     private AddressManagerLvAdapter addressManagerLvAdapter;
     private String userId;
     /**
-     * Position-to-checked map handed to the adapter. It is first filled from each address's server
-     * default flag, then rewritten on a tap so that only the tapped row is true.
+     * Position-to-checked map handed to the adapter. Each load rebuilds it from the pending choice
+     * if there is one, otherwise from each address's server default flag; a tap rewrites it so that
+     * only the tapped row is true.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     /**
-     * Id picked by tapping a radio button. -1 means nothing was tapped since the last load, so
-     * finishing skips the server call.
+     * Id of the address the server currently reports as default, or -1 when none is flagged. A tap
+     * on this row is not a change, so it leaves nothing pending.
+     */
+    private int serverDefaultAddressId = -1;
+    /**
+     * Id picked by tapping a radio button that differs from the server default. -1 means nothing is
+     * pending, so finishing skips the server call. A pending choice survives reloads as long as
+     * its address is still in the list.
      */
     private int defaultAddressId = -1;
 
@@ -102,10 +110,31 @@
         // The final list is captured by the listeners below, so the positions they receive index
         // into this load's data.
         final List<AddressBean> addressBeen = JSON.parseArray(response, AddressBean.class);
-        // A reload discards any pending default choice.
-        defaultAddressId = -1;
+        serverDefaultAddressId = -1;
         for (int i = 0; i < addressBeen.size(); i++) {
-            map.put(i, addressBeen.get(i).isIsDefault());
+            if (addressBeen.get(i).isIsDefault()) {
+                serverDefaultAddressId = addressBeen.get(i).getAddressId();
+                break;
+            }
+        }
+        // A pending default choice is matched by id, because positions shift after a delete. It
+        // is kept while its address is still listed and dropped, with a notice, once it is gone.
+        if (defaultAddressId != -1 && findPosition(addressBeen, defaultAddressId) == -1) {
+            defaultAddressId = -1;
+            Toast.makeText(this, "所选默认地址已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        if (defaultAddressId == serverDefaultAddressId) {
+            defaultAddressId = -1;
+        }
+        // Stale entries from a longer previous list are dropped so the map matches this load.
+        map.clear();
+        int pendingPosition = findPosition(addressBeen, defaultAddressId);
+        for (int i = 0; i < addressBeen.size(); i++) {
+            if (pendingPosition != -1) {
+                map.put(i, i == pendingPosition);
+            } else {
+                map.put(i, addressBeen.get(i).isIsDefault());
+            }
         }
         // A new adapter is built on each load, so its listeners and states match the latest list.
         addressManagerLvAdapter = new AddressManagerLvAdapter(this);
@@ -116,22 +145,14 @@
             @Override
             public void onClickListener(View v, final int position) {
                 // Example: with three addresses and a tap on position 1, the map becomes {0:false,
-                // 1:true, 2:false} and defaultAddressId becomes that row's id.
+                // 1:true, 2:false}. A tap on the server's default row leaves nothing pending; any
+                // other row's id becomes the pending defaultAddressId.
                 map.clear();
                 for (int i = 0; i < addressBeen.size(); i++) {
-                    if (i == position) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
-                // Once the loop above has set the tapped position to true, this stores the tapped
-                // row's id.
-                for (int i = 0; i < addressBeen.size(); i++) {
-                    if (map.get(position)) {
-                        defaultAddressId = addressBeen.get(position).getAddressId();
-                    }
-                }
+                    map.put(i, i == position);
+                }
+                int tappedId = addressBeen.get(position).getAddressId();
+                defaultAddressId = tappedId == serverDefaultAddressId ? -1 : tappedId;
                 // Push the new states and redraw so only one radio appears checked.
                 addressManagerLvAdapter.setStates(map);
                 addressManagerLvAdapter.notifyDataSetChanged();
@@ -156,10 +177,14 @@
         addressManagerLvAdapter.setDeleteListener(new AddressManagerLvAdapter.DeleteListener() {
             @Override
             public void deleteListener(View v, final int position) {
-                // Deletion runs only after the user confirms; cancel does nothing.
+                // Deletion runs only after the user confirms; cancel does nothing. Deleting the
+                // pending default choice warns that it will have to be chosen again.
+                String message = addressBeen.get(position).getAddressId() == defaultAddressId
+                        ? "该地址是刚选择的默认地址，删除后需重新选择，是否删除？"
+                        : "是否删除？";
                 new AlertDialog.Builder(AddressManageActivity.this)
                         .setTitle("提示信息")
-                        .setMessage("是否删除？")
+                        .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -176,7 +201,8 @@
 
     /**
      * Sends defaultAddressId as the new default. Success finishes the screen with RESULT_OK; a
-     * server refusal shows the message and stays open; network errors are ignored.
+     * server refusal shows the message and stays open; a network error says the default was not
+     * saved and keeps the pending choice so the user can try again.
      */
     private void okSetDefaultAddress() {
         Map<String, String> map = new HashMap<>();
@@ -189,9 +215,7 @@
                 Interaction interaction = JSON.parseObject(result, Interaction.class);
                 if (interaction.isSuccess()) {
                     Toast.makeText(AddressManageActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithOk();
                 } else {
                     Toast.makeText(AddressManageActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -199,7 +223,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                Toast.makeText(AddressManageActivity.this, "网络异常，默认地址未保存", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -216,7 +240,7 @@
                 if (interaction.isSuccess()) {
                     Toast.makeText(AddressManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // Reloads rather than removing the row locally, so the list and its positions
-                    // match the server.
+                    // match the server and any pending default choice is re-matched by id.
                     okLoadData();
                 } else {
                     Toast.makeText(AddressManageActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
@@ -231,26 +255,95 @@
     }
 
     /**
-     * Both exits report RESULT_OK, so the caller reloads even when nothing changed.
+     * Both exits report RESULT_OK, so the caller reloads even when nothing changed. Leaving by the
+     * back icon with a pending default choice asks first whether to save it.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addressManage_iv_back:
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (defaultAddressId != -1) {
+                    confirmUnsavedDefault(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithOk();
+                        }
+                    });
+                } else {
+                    finishWithOk();
+                }
                 break;
             case R.id.addressManage_tv_finish:
-                // Only a tapped radio sends a request, and in that case finishing happens in the
+                // Only a pending choice sends a request, and in that case finishing happens in the
                 // request's success callback.
                 if (defaultAddressId != -1) {
                     okSetDefaultAddress();
                 } else {
-                    Intent intent1 = new Intent();
-                    setResult(Activity.RESULT_OK, intent1);
-                    finish();
+                    finishWithOk();
                 }
                 break;
         }
     }
+
+    /**
+     * The system back key keeps its usual behaviour, but a pending default choice is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (defaultAddressId != -1) {
+            confirmUnsavedDefault(new Runnable() {
+                @Override
+                public void run() {
+                    AddressManageActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a pending default choice before leaving. Saving sends it and finishes on
+     * success; discarding runs leave; cancelling stays on the screen with the choice intact.
+     */
+    private void confirmUnsavedDefault(final Runnable leave) {
+        new AlertDialog.Builder(AddressManageActivity.this)
+                .setTitle("提示信息")
+                .setMessage("默认地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okSetDefaultAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void finishWithOk() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Position of the address with the given id in the list, or -1 when the id is -1 or not listed.
+     */
+    private static int findPosition(List<AddressBean> addresses, int addressId) {
+        if (addressId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
